Every login request, normal or forced, always reports TerminalType 0. A client build that runs on a different kind of terminal has no way to identify itself to the signaling server. The same login is repeated automatically on reconnect, so choosing the type per call would be easy to get wrong. It should be possible to fix the terminal type once for a client and have every login, first or forced, report it. Existing code that creates the processor today must keep sending 0 exactly as before.

Today the shared login helper builds the request from the CmdId, the token and phone number taken from the boss info holder, the AppKey and Version from NetParamsManager, and then a literal TerminalType of 0. Both public entry points, doAuth and doForceAuth, go through that helper. They differ only in the request CmdId, and both wait on LOGIN_REP. The helper's own comment says TerminalType is always 0. That is accurate, and it is the gap: the value is part of the login payload, yet nothing a caller does can change it.

The rest of the payload is not fixed in the same way. Token and Tel are read from the holder on each call. AppKey and Version come from the shared parameters manager, so they are configurable somewhere. TerminalType is the one login field hard-wired into this class, even though it describes the client just as Version does.

First I need to decide where the value should live. One option is a terminalType argument on doAuth and doForceAuth. That fits the rest of the class, where every other public method takes its request fields as parameters. It is the wrong fit here, though. The WebSocketManager calls doAuth(null) and doForceAuth(null) itself as part of its connection handling. Those internal logins would have to be taught the type separately, and any path that forgot would quietly fall back to some default. The terminal type does not change between one login and the next within a running client. It is a property of the client, not of the request.

So I want the type fixed when the processor is built. I will add a third constructor parameter and store it in a final field next to writer and bossInfoHolder. The existing two-argument constructor stays and delegates with 0. The WebSocketManager builds its processor as new SignalingProcessor(this, bossInfoHolder), and that line must compile and behave as it does now. Keeping the two-argument form and giving it the old value does exactly that.

I will also give the 0 a public name, DEFAULT_TERMINAL_TYPE, instead of leaving a bare literal in the delegating constructor. Callers that pass a type explicitly can then write the default by name when they mean "the usual one". I will not add a setter. A mutable field would open the question of a login racing a change of type. The writer owns threading, and this class should not start holding changeable state behind its back. A final field set once avoids that.

I am not adding any range check on the value. The only meaning this file gives TerminalType is that 0 is what has always been sent. Any rule about which other values the server accepts would be invented. The value is passed through as an int, just as NeedMembers and the other int fields are.

The header comment of the file says the processor keeps no state beyond the writer and the token holder. That would become false once the field exists, so I will reword it to include the terminal type fixed at construction. The comment above the login helper says only the CmdId differs and TerminalType is always 0. It will now say the type comes from the constructor and is 0 unless one was given. I will also put a short doc on doAuth pointing at where the type comes from, since that is the first place someone looks when asking what a login sends. The doForceAuth doc says it carries the same fields as doAuth, and that remains true.

Take a processor built the way the manager builds it today, and suppose it calls doAuth(null). The object it sends holds CmdId set to LOGIN_REQ, Token and Tel from the holder, AppKey and Version from NetParamsManager, and TerminalType 0. The writer is told to wait for LOGIN_REP. After the change that same construction goes through the delegating constructor with DEFAULT_TERMINAL_TYPE. The put call then receives the field's value of 0, so the JSON text carries TerminalType 0 as before and the reply id is unchanged.

Now take a processor built with new SignalingProcessor(writer, holder, 2). A doAuth(callback) sends the same Token, Tel, AppKey and Version, with TerminalType 2 under CmdId LOGIN_REQ. A later doForceAuth(callback) from the same processor sends TerminalType 2 under FORCED_LOGIN. Both wait for LOGIN_REP. A reconnect that calls doAuth(null) again also reports 2, which is the behaviour the constructor approach is meant to guarantee.

No other request changes. The heartbeat, state reports, group, contact and call builders never touched TerminalType and do not read the new field. The put helper is untouched: it can only fail on a null key or a non-finite number, and an int field can be neither.

Nothing outside this file needs to change for existing behaviour. A client that wants a different type builds its processor with the three-argument constructor, which is probably done where the WebSocketManager creates it today. Whether that wiring happens in this change or later is the caller's decision, and the default keeps current builds identical.

A test should pin down three cases using a writer that records what it is given. With the two-argument constructor, both doAuth and doForceAuth produce JSON whose TerminalType is 0 and are sent with LOGIN_REP. With the three-argument constructor and a value such as 2, both produce TerminalType 2, and the CmdId still distinguishes LOGIN_REQ from FORCED_LOGIN. Calling doAuth twice on the same processor yields the same TerminalType both times. Comparisons should parse the JSON rather than compare strings, since JSONObject does not promise key order.

@@ -3,8 +3,8 @@
  * to the IWriter along with the reply CmdId to wait for and the caller's callback. Every public
  * method follows the same path: request() starts the object, shared builders such as groupRequest,
  * members, groupIds and contracts add common fields, and send comes last. The processor keeps no
- * state beyond the writer and the token holder; reply matching, timeouts and threading are left to
- * the writer.
+ * state beyond the writer, the token holder and the terminal type fixed at construction; reply
+ * matching, timeouts and threading are left to the writer.
  */
 package com.drabefen.onlinecall.websocket;
 
@@ -34,9 +34,31 @@
      */
     private final IBossInfoHolder bossInfoHolder;
 
+    /**
+     * TerminalType sent when no type is given to the constructor.
+     */
+    public static final int DEFAULT_TERMINAL_TYPE = 0;
+
+    /**
+     * TerminalType placed in every login request; fixed for the life of the processor so that a
+     * repeated or forced login identifies the client the same way as the first one.
+     */
+    private final int terminalType;
+
+    /**
+     * Logs in with {@link #DEFAULT_TERMINAL_TYPE}.
+     */
     public SignalingProcessor(IWriter writer, IBossInfoHolder bossInfoHolder) {
+        this(writer, bossInfoHolder, DEFAULT_TERMINAL_TYPE);
+    }
+
+    /**
+     * @param terminalType 登录时上报的终端类型，默认为 0
+     */
+    public SignalingProcessor(IWriter writer, IBossInfoHolder bossInfoHolder, int terminalType) {
         this.writer = writer;
         this.bossInfoHolder = bossInfoHolder;
+        this.terminalType = terminalType;
     }
 
     /**
@@ -62,7 +84,7 @@
 
     /**
      * Shared body of normal and forced login; only the request CmdId differs, and TerminalType is
-     * always 0.
+     * the one given to the constructor, 0 unless a type was chosen.
      */
     private void login(int cmdId, SignalCallback<String> callback) {
         JSONObject json = request(cmdId);
@@ -72,11 +94,14 @@
         put(json, "Tel", bossInfoHolder.phoneNumberHolder());
         put(json, "AppKey", NetParamsManager.getInstance().getAppkey());
         put(json, "Version", NetParamsManager.getInstance().getVersion());
-        put(json, "TerminalType", 0);
+        put(json, "TerminalType", terminalType);
         // 登录与强制登录的应答都是 50001
         writer.send(CmdId.LOGIN_REP, json.toString(), callback);
     }
 
+    /**
+     * Logs in with the current token and phone, reporting the terminal type set at construction.
+     */
     public void doAuth(SignalCallback<String> callback) {
         login(CmdId.LOGIN_REQ, callback);
     }
